The file header has fixed room for two texts: 16 bytes for the source type and 32 for the serial. Anything longer is cut off silently when the header is written, and the cut can fall in the middle of a multi-byte character, leaving a broken one in the recording. Code that saves a recording has no way to know this in advance. It should be able to ask which text is too long and by how many bytes, and to get a header whose texts fit and end on a whole character. The bytes written for any given header must not change.

The header goes into a file as a block of fixed size, and the two texts in it get fixed slots. toBytes encodes sourceType to UTF-8 and forces the result to 16 bytes, then does the same with sourceSN at 32. Arrays.copyOf does both jobs: it pads a short array with zeros and drops the tail of a long one. Padding is harmless. Dropping the tail loses data, and nothing in the return value says that it happened.

This matters because the serial is not always a short fixed string. EcgPack builds a head from DeviceType.PATCH2 and a sourceName and then calls toBytes(Parsable.FILE) on it, so whatever that name holds lands in the 32-byte slot. If the name can come from a person or a device label, 32 bytes is not much, least of all in a script that takes three bytes per character, where only ten whole characters fit.

There are really two faults in the cut. The first is that it is silent. The second is that it counts bytes and knows nothing of characters, so it can keep the first byte of a character and throw away the rest. What a reader then makes of the leftover byte depends on ByteConverter.bytesToString, which probably yields a replacement character or something equally useless at the end of the serial.

A concrete case: a serial of 31 letters A followed by é encodes to 33 bytes, because é is 0xC3 0xA9. Today toBytes writes the 31 letters and then a lone 0xC3, and the caller gets a 512-byte array that looks perfectly normal. A source type of six three-byte characters is 18 bytes long and fares much the same: five characters survive whole, and the sixteenth byte is the start of a sixth that never finishes.

The obvious shortcut is to make toBytes itself cut on a character boundary. I decide against that. The block is a stored format, and the same head should keep producing the same bytes, even for awkward input. It would also leave the first fault alone, since the caller would still not learn that text went missing. Throwing from toBytes is worse: saving a recording that works today would start to fail over a long label.

So the knowledge goes into two separate questions a caller can put to the head. oversizedFileText lists the texts that toBytes would cut, each with its property name, the encoded length it needs and the room it has. fittedForFile returns a copy whose texts already fit. A screen can use the first to warn or to ask for a shorter name, and a background save can use the second and carry on. Neither changes the head it is called on, which matters because the properties are mutable and the same head may be in use elsewhere.

I return a small typed entry and not a Boolean, because both texts can be too long at once and a useful message needs the numbers. The lostBytes figure on it is the difference between need and room, which is exactly what toBytes drops. The order is fixed, sourceType first and then sourceSN, so a caller or a test can rely on it. When everything fits the list is empty, which makes the common check a plain isEmpty.

For the shortening I work on the encoded bytes and not on the string. If the encoding is no longer than the slot, the text comes back as it is, including null and the empty string. Otherwise I start at the slot size and look at the first byte that would be dropped. In UTF-8 a byte whose top two bits are 10 continues a character, so while that position holds such a byte I step back by one. When the loop stops, everything before the position is whole characters, and decoding that range gives the shortened text.

Running the earlier serial through this: the entry reports sourceSN with 33 bytes needed, 32 of room and 1 lost. For the fitted copy the byte at index 32 is 0xA9, a continuation, so the end moves to 31, where 0xC3 is a first byte and the loop stops. The result is the 31 letters, and writing that copy gives them followed by one zero. The six-character source type reports 18 against 16, and its end moves from 16 to 15, which leaves five whole characters.

The plain cases should not notice anything. A head for 321Patch with the serial SN needs 8 and 2 bytes, so the list is empty and the fitted copy equals the head. Forty ASCII letters in the serial report 40 against 32, and since the byte at index 32 is not a continuation, the fitted text is simply the first 32 letters, the same ones toBytes keeps today. Stepping back cannot run past the start, because the first byte of an encoded string is never a continuation byte.

There are limits worth stating. The boundary is a code point, not what a reader sees as one symbol, so a letter with a separate combining accent can still lose the accent. That leaves valid text, which is the aim here. The fitted copy may also drop up to three bytes more than lostBytes says, because a partly stored character goes entirely.

The sizes 16 and 32 appear as bare numbers in both parse and toBytes, and the new checks would be a third user of them. If one of these drifted, the check would lie about what the writer does. I therefore give the slots names beside FILE_BYTES and use them everywhere. The two slot sizes are public, since an input field may want them as a limit, while the total of the fields stays private. That total is 4 + 16 + 32 + 20 = 72, so parse still skips 440 bytes of padding. The comment on that skip words the subtraction confusingly, and I restate it.

The writer moves onto a small shared helper that encodes a text and copies it to the slot size. A null or empty text encodes to zero bytes, and copying that to 16 or 32 gives all zeros, which is what the separate branch for it produces now. Since the overflow check measures the same encoding that the helper writes, the two cannot disagree. The type constructor, the parcel order and the packet figures have no part in this.

Tests should pin the boundary first: a serial of exactly 32 bytes gives an empty list and 33 gives one entry. Next come the é case and the three-byte case, checked both for the reported numbers and for the fitted text, and a head with both texts too long to fix the order. One more should show that toBytes for the overlong serial still ends its slot in 0xC3, so the stored form is held in place. It still has to be checked how bytesToString treats a slot that is completely full, though that question exists today and does not change.

@@ -3,6 +3,8 @@
  * samples per channel, channel time and bytes per sample. It reads and writes that header as a
  * fixed 512-byte block, but only for Parsable.FILE. It also passes through Android Parcels field
  * by field. samplingRate and ecgPackSize derive per-packet figures from the channel fields.
+ * oversizedFileText reports texts that are too long for the file block, and fittedForFile returns
+ * a header whose texts fit it.
  */
 package com.fentatec.animal.models.ble
 
@@ -67,10 +69,10 @@
     override fun parse(type: Int, buffer: ByteBuffer): Boolean {
         if (type == Parsable.FILE) {
             version = buffer.int
-            var temp = ByteArray(16)
+            var temp = ByteArray(TYPE_BYTES)
             buffer[temp]
             sourceType = ByteConverter.bytesToString(temp)
-            temp = ByteArray(32)
+            temp = ByteArray(SN_BYTES)
             buffer[temp]
             sourceSN = ByteConverter.bytesToString(temp)
             channel = buffer.int
@@ -78,9 +80,8 @@
             channelLength = buffer.int
             channelTime = buffer.int
             ecgBytes = buffer.int
-            // The fields take 512 − 76 bytes less than the block, which leaves 436 bytes of
-            // padding to consume.
-            temp = ByteArray(FILE_BYTES - (4 + 16 + 32 + 4 + 4 + 4 + 4 + 4))
+            // The fields take 76 of the 512 bytes, which leaves 436 bytes of padding to consume.
+            temp = ByteArray(FILE_BYTES - FIELD_BYTES)
             buffer[temp]
             return true
         }
@@ -93,12 +94,10 @@
             // Bytes after the 76 written ones stay zero, so the returned array is always 512 long.
             val buffer = ByteBuffer.allocate(length).order(ByteOrder.nativeOrder())
             buffer.putInt(version)
-            // The UTF-8 bytes are cut or zero-padded to exactly 16. A null or empty value becomes
-            // 16 zeros; the serial below gets the same treatment at 32.
-            buffer.put(if (sourceType.isNullOrEmpty()) ByteArray(16) else java.util.Arrays.copyOf(
-                (sourceType)!!.encodeToByteArray(), 16))
-            buffer.put(if (sourceSN.isNullOrEmpty()) ByteArray(32) else java.util.Arrays.copyOf(
-                (sourceSN)!!.encodeToByteArray(), 32))
+            // A text longer than its slot is cut here without notice. oversizedFileText tells
+            // beforehand whether that will happen.
+            buffer.put(textSlot(sourceType, TYPE_BYTES))
+            buffer.put(textSlot(sourceSN, SN_BYTES))
             buffer.putInt(channel)
             buffer.putInt(adu)
             buffer.putInt(channelLength)
@@ -122,6 +121,68 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One text whose UTF-8 form is longer than its slot in the file header. field is the property
+     * name, neededBytes the full encoded length and roomBytes the size of the slot.
+     */
+    data class OversizedText(val field: String, val neededBytes: Int, val roomBytes: Int) {
+        /** Bytes at the end of the text that toBytes drops. */
+        val lostBytes: Int
+            get() = neededBytes - roomBytes
+    }
+
+    /**
+     * Lists the texts that toBytes would cut for Parsable.FILE, sourceType before sourceSN. The
+     * list is empty when both are stored whole. A null or empty text always fits.
+     */
+    fun oversizedFileText(): List<OversizedText> {
+        val result = ArrayList<OversizedText>()
+        val typeLength = encodeText(sourceType).size
+        if (typeLength > TYPE_BYTES) {
+            result.add(OversizedText("sourceType", typeLength, TYPE_BYTES))
+        }
+        val snLength = encodeText(sourceSN).size
+        if (snLength > SN_BYTES) {
+            result.add(OversizedText("sourceSN", snLength, SN_BYTES))
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy whose texts fit the file header and end on a whole character. Texts that
+     * already fit are taken over as they are, and this header is left alone.
+     */
+    fun fittedForFile(): EcgHead {
+        return copy(sourceType = fitText(sourceType, TYPE_BYTES),
+            sourceSN = fitText(sourceSN, SN_BYTES))
+    }
+
+    private fun fitText(text: String?, size: Int): String? {
+        val encoded = encodeText(text)
+        if (encoded.size <= size) {
+            return text
+        }
+        var end = size
+        // A byte of the form 10xxxxxx continues a character. While the first dropped byte is one,
+        // the cut would split that character, so it moves back to the character's first byte.
+        while ((encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return encoded.decodeToString(0, end)
+    }
+
+    /**
+     * The UTF-8 bytes of the text, cut or zero-padded to exactly size. A null or empty text
+     * becomes all zeros.
+     */
+    private fun textSlot(text: String?, size: Int): ByteArray {
+        return encodeText(text).copyOf(size)
+    }
+
+    private fun encodeText(text: String?): ByteArray {
+        return text.orEmpty().encodeToByteArray()
     }
 
     override fun bytes(type: Int): Int {
@@ -153,10 +214,15 @@
 
     /**
      * Named CREATOR so Android's Parcelable lookup can find it. It also holds the size constants
-     * used by parse, toBytes and the type constructor.
+     * used by parse, toBytes, the file text checks and the type constructor.
      */
     companion object CREATOR : Parcelable.Creator<EcgHead> {
         const val FILE_BYTES = 512
+        // Room for the UTF-8 form of sourceType and sourceSN in the file header.
+        const val TYPE_BYTES = 16
+        const val SN_BYTES = 32
+        // version, the two texts, then channel, adu, channelLength, channelTime and ecgBytes.
+        private const val FIELD_BYTES = 4 + TYPE_BYTES + SN_BYTES + 5 * 4
         const val CBELT_CHANNEL_LENGTH = 250
         const val PATCH_CHANNEL_LENGTH = 125
 
